The chart producer handles its one chart-specific property, Source, in a way that is hard to reuse and partly wasteful. The DataType lookup sits inline in fillPropertyMap and runs even when a pre-resolved Source makes it unnecessary. fillContextualProps repeats the same lookup only to discard it, and fillEventMap casts the descriptor without using it. Producers of derived charts cannot get the expected Source type or a descriptor-based Source value without calling all of fillPropertyMap. Wrong-type descriptors fail with a bare IllegalStateException that says nothing.

Rework the Source handling so derived chart producers can reuse it. DataType should be looked up only when it is actually needed. A wrong descriptor type should still raise IllegalStateException, but now with a message that names the operation and the class it received.

Today fillPropertyMap does four things in one block. It checks that the descriptor is a ChartInstance, throwing a plain IllegalStateException otherwise. It asks the descriptor's G5 type for its generic base against ChartG5Type.INSTANCE and wraps the "DataType" type argument in a G5TypeSet. It casts the resolved-values container to ChartResolvedValues. Then it adds Source, either from getResolvedSource() or, failing that, from services.produceValueMetadataOrImplicitDefault with an array data source specialized on that DataType. After that it hands over to ComponentRtMetadataProducer.

The DataType value is only read in the descriptor branch, yet it is computed before the branch is even chosen. When a pre-resolved Source exists, the generic-base lookup and the typeArg call are pure overhead. They are also a point of failure that has nothing to do with the output.

fillContextualProps does the same lookup and never uses it. Its own Javadoc says contextual properties come only from the common producer. fillEventMap casts to a local descriptor that is never read. Both look like copies of fillPropertyMap that were never trimmed. They make it harder to tell what the chart really depends on.

The bigger gap concerns the derived chart producers. The serial chart producer reuses this class only through validateStatic and the static fill* methods. It calls fillPropertyMap, fillEventMap, fillContextualProps and the rest with its own descriptor. If a derived chart needs the type expected for Source, it has nothing to call; for example, it might validate against that type or produce a Source for another property. The same holds for the descriptor-based conversion with the web client environment and data bindings allowed. It has to copy the generic-base and specialize chain, and the copy can drift from this one.

My plan is to pull the Source logic into a few public static helpers, next to the existing static fill* entry points. getDataType takes a UiComponentInstance and returns the G5TypeSet for the "DataType" argument of the chart generic base. getExpectedSourceType wraps that in ArrayDataSourceG5Type.INSTANCE.specialize, exactly as the inline code does, including the existing double typeSet wrapping. I am not going to "simplify" that wrapping. G5TypeSet.typeSet applied to a G5TypeSet may well be meaningful, and the expected type has to stay the same. produceSourceFromDescriptor takes a ChartInstance and the services and performs the same produceValueMetadataOrImplicitDefault call with the same arguments in the same order.

The type check becomes a private requireChartInstance helper. fillPropertyMap and fillEventMap share it, so the check is written once. The exception stays IllegalStateException and is still thrown before any cast. It now gets a message with the calling operation and the runtime class name, or "null" when no descriptor is passed. instanceof is false for null, so a null descriptor also lands here, just as it does today. That makes this the one caller-visible text change, and it is asked for.

I considered folding both Source branches into one helper that returns the resolved or produced value, or null. fillPropertyMap would then put the entry only when the result is non-null. That reads nicer, but it shifts one edge. Today, when the resolved Source is null and the descriptor Source is set, the service result goes into the map unconditionally, even a null. LinkedHashMap would keep a null value under SOURCE_PROPERTY_TERM. A single nullable helper would silently drop that entry instead. So fillPropertyMap keeps its if / else-if shape, and only the body of the else branch moves into produceSourceFromDescriptor. The map then gets exactly the entries it gets today, in the same insertion order: Source first, then the common properties.

The cast of resolvedValues to ChartResolvedValues stays where it is, and it still runs unconditionally. Passing a container of another type still ends in a ClassCastException, which is what the header comment and the comment in createResolvedValuesContainer promise. I am leaving validate and validateStatic alone. They do not touch Source today, and adding Source checks would be a separate feature.

Consider a descriptor with a pre-resolved Source R. Under the present lines, fillPropertyMap calls getGenericBase and typeArg("DataType") and builds a G5TypeSet. It then puts R under SOURCE_PROPERTY_TERM and delegates. Under the new lines it puts R and delegates, and the type lookup never happens. The resulting map is identical. If the generic-base lookup would have failed for that descriptor, for instance by returning something whose typeArg throws, the call now succeeds where it used to throw. That is a strictly better outcome, and I will mention it as the one behavioural difference apart from the message text.

Now take a descriptor with no resolved Source and a Source value S. Today the map gets the service result for S, checked against the array data source specialized on DataType, with the web client environment and DataBindingsPolicy.allowed(). Under the new lines, produceSourceFromDescriptor computes getExpectedSourceType(descriptor). That is the same generic base, the same typeArg and the same specialize call. It passes the same six arguments, so the map entry is the same. With neither Source present, both versions add no Source entry and go straight to the common properties.

For fillContextualProps, removing the two dead lines means the call no longer depends on the chart's generic base at all. The props set is still filled only by ComponentRtMetadataProducer.fillContextualProps. I will keep the Javadoc's statement that the chart adds nothing. For fillEventMap, the events map still comes entirely from the common producer after the type check. Only the unused local disappears.

The "DataType" literal turns into a private constant, because getDataType is now the single place that names the type parameter. The header comment gains a sentence about the reusable Source helpers and the lazy DataType lookup, so it keeps describing the class accurately. No import changes are needed. G5GenType, G5TypeSet, ArrayDataSourceG5Type, EnvironmentTypes, DataBindingsPolicy and Collections all remain in use, now inside the helpers. The return type of produceSourceFromDescriptor is IValueRtMetadata, which the service result must already be assignable to because it goes into a Map of IValueRtMetadata today.

A test should pin down several things. First, fillPropertyMap with a resolved Source yields a map whose first key is SOURCE_PROPERTY_TERM mapped to that exact object. Second, with only a descriptor Source, the service is called with the getExpectedSourceType result, a singleton web client environment set and allowed bindings. Third, with neither, no Source key appears. Fourth, a non-chart descriptor raises IllegalStateException whose message names fillPropertyMap or fillEventMap and the offending class. Last, the contextual props match those of the common producer for the same descriptor.

@@ -6,6 +6,10 @@
  * property is Source, taken from the resolved-values container or else from the chart descriptor.
  * The container passed to getInheritedSystemProperties must be the ChartResolvedValues made by
  * createResolvedValuesContainer, because fillPropertyMap casts it.
+ * The type expected for Source and the conversion of a descriptor's Source are available as static
+ * helpers, so producers of derived charts can reuse them without going through fillPropertyMap.
+ * The chart's DataType argument is looked up only when a Source has to be produced from the
+ * descriptor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -43,6 +47,11 @@
 	 */
 	public static final ChartRtMetadataProducer INSTANCE = new ChartRtMetadataProducer();
 
+	/**
+	 * Name of the chart's generic type parameter that gives the element type of the Source data.
+	 */
+	private static final String DATA_TYPE_PARAMETER = "DataType";
+
 	protected ChartRtMetadataProducer(){
 	}
 
@@ -83,40 +92,16 @@
 
 	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues){
 		// Rejects descriptors of any other kind before the casts below.
-		if (!(componentDescriptor instanceof ChartInstance)) {
-			throw new IllegalStateException();
-		}
-		ChartInstance descriptor = (ChartInstance)componentDescriptor;
-
-		// Finds the chart's generic base type and takes its DataType type argument, which becomes
-		// the element type expected for the Source value.
-		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(ChartG5Type.INSTANCE);
-		G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		ChartInstance descriptor = requireChartInstance(componentDescriptor, "fillPropertyMap");
 
 		ChartResolvedValues iResolvedValues = (ChartResolvedValues)resolvedValues;
 		// A pre-resolved Source wins over the descriptor's value; when neither is present, no
-		// Source entry is added at all.
+		// Source entry is added at all. The chart's DataType is only looked up in the descriptor
+		// branch, where it is needed for the expected Source type.
 		if (iResolvedValues.getResolvedSource() != null) {
 			properties.put(ChartConstants.SOURCE_PROPERTY_TERM, iResolvedValues.getResolvedSource());
 		} else if (descriptor.getSource() != null) {
-			// Converts the descriptor's source into value metadata, expecting an array data source
-			// specialized with the chart's DataType, targeting only the web client environment and
-			// allowing data bindings.
-			properties.put(
-				ChartConstants.SOURCE_PROPERTY_TERM,
-				services.produceValueMetadataOrImplicitDefault(
-					descriptor.getSource(),
-					descriptor,
-					descriptor.eClass().getEStructuralFeature(ChartConstants.SOURCE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(
-						ArrayDataSourceG5Type.INSTANCE.specialize(
-							G5TypeSet.typeSet(genParamDataType)
-						)
-					),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					DataBindingsPolicy.allowed()
-				)
-			);
+			properties.put(ChartConstants.SOURCE_PROPERTY_TERM, produceSourceFromDescriptor(descriptor, services));
 		}
 		// Common component properties are added after Source, so Source stays first in the
 		// insertion-ordered map.
@@ -159,10 +144,7 @@
 	public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services){
 		// Same type check as fillPropertyMap; the events themselves come entirely from the common
 		// component producer.
-		if (!(componentDescriptor instanceof ChartInstance)) {
-			throw new IllegalStateException();
-		}
-		ChartInstance descriptor = (ChartInstance)componentDescriptor;
+		requireChartInstance(componentDescriptor, "fillEventMap");
 		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 	}
 
@@ -178,10 +160,56 @@
 	 * here.
 	 */
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props, UiComponentInstance componentDescriptor){
-
+		ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
+	}
+
+	/**
+	 * Returns the chart's DataType type argument, taken from the generic base of the descriptor's
+	 * type against the chart type, as a type set.
+	 */
+	public static G5TypeSet getDataType(UiComponentInstance componentDescriptor){
 		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(ChartG5Type.INSTANCE);
-		G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
-		ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
+		return G5TypeSet.typeSet(componentType.typeArg(DATA_TYPE_PARAMETER));
+	}
+
+	/**
+	 * Returns the type expected for the Source value: an array data source specialized with the
+	 * chart's DataType.
+	 */
+	public static G5TypeSet getExpectedSourceType(UiComponentInstance componentDescriptor){
+		return G5TypeSet.typeSet(
+			ArrayDataSourceG5Type.INSTANCE.specialize(
+				G5TypeSet.typeSet(getDataType(componentDescriptor))
+			)
+		);
+	}
+
+	/**
+	 * Converts the descriptor's Source into value metadata, expecting the type returned by
+	 * getExpectedSourceType, targeting only the web client environment and allowing data
+	 * bindings. The descriptor is expected to have a Source; callers check getSource() first.
+	 */
+	public static IValueRtMetadata produceSourceFromDescriptor(ChartInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services){
+		return services.produceValueMetadataOrImplicitDefault(
+			descriptor.getSource(),
+			descriptor,
+			descriptor.eClass().getEStructuralFeature(ChartConstants.SOURCE_PROPERTY_TERM.en()),
+			getExpectedSourceType(descriptor),
+			Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+			DataBindingsPolicy.allowed()
+		);
+	}
+
+	/**
+	 * Returns the descriptor as a ChartInstance, or throws IllegalStateException naming the
+	 * operation and the class actually received when it is of any other kind or null.
+	 */
+	private static ChartInstance requireChartInstance(UiComponentInstance componentDescriptor, String operation){
+		if (!(componentDescriptor instanceof ChartInstance)) {
+			throw new IllegalStateException(operation + " expects a ChartInstance descriptor, got "
+				+ (componentDescriptor == null ? "null" : componentDescriptor.getClass().getName()));
+		}
+		return (ChartInstance)componentDescriptor;
 	}
 
 }
